When a user rearranges the items of a shopping list and the list is then merged with the server's copy, the new arrangement is lost. The items come back in the server's order, yet the order change is still reported as pending. Please let a locally changed order survive the merge for items both sides have, and keep newly added items where the user placed them. Items only the server has should hold their place. Without a local order change, new items still go on top. An order change should stay pending only where the merged position differs from the server's.

The item merge starts from a mutable copy of the remote items, sorted by `internalOrder`, and applies the local changes to it. For an edit marked `ItemProperties.InternalOrder`, the present branch copies the local `internalOrder` into the merged item and records a pending change. Nothing sorts the list again after that. The last step walks the list and sets `internalOrder` from the position, so the copied value is overwritten. The comment in the branch says this itself.

A small example shows the effect. The server has A(1), B(2), C(3), and the user has dragged C to the top, so the local list is C(1), A(2), B(3) with all three items marked. The present lines copy 2, 3 and 1 into A, B and C, leave the list as A, B, C, and then number it 1, 2, 3. The user's arrangement is gone, yet all three items carry a pending `InternalOrder` change whose merged value equals what the server already has.

The cause is that `internalOrder` is treated like a title or an offer id, a value that can be decided one item at a time. It only has meaning relative to the other items. So the branch should merely note that the user has changed the order, and the arranging should happen once, after all additions, deletions and edits are known. I use a local flag, `hasLocalOrderChange`, for that.

The obvious shortcut is to sort the merged list by `internalOrder` after the loop. I reject it because it mixes two numberings. An item that only the server has carries a server number, and an edited item carries a local number, so they would collide or interleave by accident. Deletions and additions on either side shift the numbers further.

Instead I let the shared items trade places among themselves. `applyLocalOrder` finds the slots in the merged list that hold an item with a local copy, sorts those items by their local position, and writes them back into the same slots. An item that only the server has is never touched by this step, so it keeps its slot. In the example above, all three slots are shared and the result is C, A, B, numbered 1, 2, 3. All three positions differ from the server's, so all three changes rightly stay pending.

I also considered rearranging only the marked items, but marks are not enough to describe an arrangement. Take a server list A(1), B(2) and a local list N(1), B(2), A(3), where N is new. B happens to have number 2 on both sides, so it may well carry no mark, and the final renumbering would not give it one either. With A as the only marked item there is a single slot to fill, and the swap disappears. Using every shared item once any of them is marked avoids that, and it means that merging the result again against the same server copy gives the same order.

This choice has a cost. If both sides rearranged the list, the local arrangement wins for all shared items, including those without a mark. An addition at the top can have the same effect if the items pushed down get marked, because such a mark looks exactly like a deliberate move. Local marks already win over the server for the other properties, so I accept this and state the rule in the comments.

New items need the same care. Today they are always placed at the top in ascending order, even if the user put one in the middle. When the order has changed locally, `insertAtLocalPositions` walks the local items in order and remembers the index just after the last one it found in the merged list. A new item goes in at that index. If nothing before it exists in the merged list, the index is still 0 and the item lands on top.

Here is a case that combines all of this. The server has A(1), R(2), B(3), where R is unknown locally, and the local list is B(1), N(2), A(3) with N new and A and B marked. The present lines give N(1), A(2), R(3), B(4). Under the new lines A and B swap slots, which gives B, R, A, and N then goes in after B. The result is B(1), N(2), R(3), A(4), with N pending as `New` and the other three pending for `InternalOrder`.

Without any order mark, I keep the insertion at the top exactly as it is, only moved into the else branch. One limit follows from that. A new item placed last pushes nothing down, so if it is the only change there is no order mark and it still goes to the top. I cannot tell that case from an ordinary addition by the marks alone, and the request asks for the top placement there.

The pending changes become simpler. The branch no longer records `InternalOrder`, so the renumbering loop decides it alone by comparing the final position with `remoteItem.internalOrder`. Suppose the local list is B(1), A(2) with A marked, and the server has since dropped B and holds A(1). The present lines report an order change for A although its merged number is 1, the same as the server's. The new lines report none. If that was the only mark, the item changes are then empty, and there is nothing about the items left to upload.

Some odd inputs are worth checking. I run `distinctBy` on the local items before sorting, so a repeated `itemId` cannot insert a new item twice. Local items with equal `internalOrder` keep the sequence they have in the local list, since `sortedBy` is stable. A local item that the server has dropped is not found in the merged list, so the walk simply passes it without moving the index. A marked item missing on the server should not raise the flag, because the edit handling has to find a remote copy before it looks at properties.

The signature of `merge` stays as it is, so `PullShoppingListsWork` and `PushShoppingListWork` keep compiling. What they get differs only in item order and in which `InternalOrder` changes are pending. Several comments need correcting as well: the one about the remote sort order, the one saying that every property branch copies its value, and the overview at the top. An existing test that expects the server order after a local move, or a pending order change at an unchanged position, would have to follow the new rule, and that still has to be checked.

Tests should pin the C, A, B example with its three pending changes, and the combined case with R and N. They should also cover the swap in which B has no mark, and merge that result a second time against the same server copy to show that it is stable. Two more cases are useful: a new item without any order mark, which must still come first, and the marked A at an unchanged position, which must leave no pending order change.

@@ -3,7 +3,9 @@
  * the base, and a local value replaces it only where the local Changes mark that property or item
  * as changed and the two sides still differ. The public merge handles the list's own fields and
  * hands the items to the private overload, which applies local additions, deletions and property
- * edits to the remote items and then renumbers their internalOrder by position. Both return the
+ * edits to the remote items and then renumbers their internalOrder by position. The order of the
+ * items is the one value that is not decided item by item: as soon as one item is marked with a
+ * changed InternalOrder, the local order applies to every item both sides have. Both return the
  * merged data together with the changes still needing to be sent, so the result can be stored and
  * uploaded again.
  */
@@ -100,6 +102,10 @@
     /**
      * Merges item lists on top of the remote items and returns them with the per-item changes
      * still pending. When the two lists compare equal, the local items come back with no changes.
+     *
+     * Without a local InternalOrder change the remote order is kept and new items go on top. With
+     * one, the items both sides have follow the local order, new items go where the user placed
+     * them, and items only the server has hold their place among the remote items.
      */
     private fun merge(
         localItems: List<ShoppingListItem>,
@@ -110,12 +116,14 @@
             return Pair(localItems, emptyMap())
         }
         val itemChanges = mutableMapOf<UUID, ChangeType>()
-        // Sorting by internalOrder puts the remote items in their stored order, so the renumbering
-        // at the end keeps that order.
+        // Sorting by internalOrder puts the remote items in their stored order. The renumbering at
+        // the end keeps that order unless the user has changed the order locally.
         val mergedItems = remoteItems.toMutableList().apply {
             if (size > 1) sortBy { it.internalOrder }
         }
         val newItems = mutableListOf<ShoppingListItem>()
+        // Set when at least one item that the server still has is marked as moved.
+        var hasLocalOrderChange = false
         localChanges.forEach { change ->
             when (change.value) {
                 is ChangeType.New -> {
@@ -143,10 +151,10 @@
                     val remoteItem = remoteItems.find { it.itemId == change.key } ?: return@forEach
                     ((change.value as ChangeType.Edited<*>).properties as Set<ItemProperties>).forEach { property ->
                         when (property) {
-                            // Each property branch copies the local value into the merged item
-                            // only when local and remote differ, then combines that property with
-                            // any change already recorded for the item using ChangeType's plus
-                            // operator.
+                            // Each property branch except InternalOrder copies the local value
+                            // into the merged item only when local and remote differ, then
+                            // combines that property with any change already recorded for the item
+                            // using ChangeType's plus operator.
                             ItemProperties.Recipes -> {
                                 if (localItem.recipes != remoteItem.recipes) {
                                     val idx = mergedItems.indexOfFirst { it.itemId == change.key }
@@ -206,14 +214,11 @@
                                 }
                             }
                             ItemProperties.InternalOrder ->  {
-                                // The local order copied here is replaced again by the renumbering
-                                // below, which sets internalOrder from the position in the list.
-                                if (localItem.internalOrder != remoteItem.internalOrder) {
-                                    val idx = mergedItems.indexOfFirst { it.itemId == change.key }
-                                    val mergedItem = mergedItems.first { it.itemId == change.key }.copy(internalOrder = localItem.internalOrder)
-                                    mergedItems[idx] = mergedItem
-                                    itemChanges[change.key] = ChangeType.Edited(setOf(ItemProperties.InternalOrder)) + itemChanges[change.key]
-                                }
+                                // An order only has meaning relative to the other items, so it is
+                                // applied to the whole list after this loop. The numbers are not
+                                // compared here, since an item can be moved past another one and
+                                // still have the same number as on the server.
+                                hasLocalOrderChange = true
                             }
                             ItemProperties.ArticleId ->  {
                                 if (localItem.articleId != remoteItem.articleId) {
@@ -248,13 +253,25 @@
         }
         // distinctBy keeps the first item for each itemId, so an item is inserted once.
         val newItemsDistinct = newItems.distinctBy { it.itemId }
-        // Sorting in descending order and then inserting each item at index 0 leaves the new items
-        // at the top in ascending order. Example: orders 5 and 2 become [5, 2]; 5 goes in first
-        // and 2 is placed before it, giving [2, 5, …].
-        val newItemsSorted = newItemsDistinct.sortedByDescending { it.internalOrder }
-        newItemsSorted.forEach { item ->
-            mergedItems.add(0, item)
-        }
+        if (hasLocalOrderChange) {
+            // sortedBy is stable, so items with equal internalOrder keep their sequence in
+            // localItems.
+            val localItemsInOrder = localItems.distinctBy { it.itemId }.sortedBy { it.internalOrder }
+            // The shared items must be in local order before the new items are placed next to them.
+            applyLocalOrder(mergedItems, localItemsInOrder)
+            insertAtLocalPositions(mergedItems, newItemsDistinct, localItemsInOrder)
+        } else {
+            // Sorting in descending order and then inserting each item at index 0 leaves the new
+            // items at the top in ascending order. Example: orders 5 and 2 become [5, 2]; 5 goes in
+            // first and 2 is placed before it, giving [2, 5, …].
+            val newItemsSorted = newItemsDistinct.sortedByDescending { it.internalOrder }
+            newItemsSorted.forEach { item ->
+                mergedItems.add(0, item)
+            }
+        }
+        // InternalOrder changes are recorded only here, where the final positions are known, so a
+        // local move that ends up at the server's position leaves nothing to send.
+        //
         // Positions are renumbered from 1 because order is incremented before use. Example: remote
         // A(1) and B(2) with one new item N on top gives N=1, A=2 and B=3, and A and B get an
         // InternalOrder change. N gets none because it has no remote copy and already has New.
@@ -272,4 +289,49 @@
         // toMap returns a copy, so the map handed out is separate from the working map.
         return Pair(mergedItemsModified, itemChanges.toMap())
     }
+
+    /**
+     * Rearranges the items in mergedItems that also exist locally so that they follow the local
+     * order. They only trade places among themselves, so an item that only the server has keeps
+     * its index. Example: merged [A, R, B] and local [B, A] gives [B, R, A].
+     */
+    private fun applyLocalOrder(
+        mergedItems: MutableList<ShoppingListItem>,
+        localItemsInOrder: List<ShoppingListItem>,
+    ) {
+        val localPositions = localItemsInOrder.withIndex().associate { (position, item) -> item.itemId to position }
+        val sharedSlots = mergedItems.indices.filter { mergedItems[it].itemId in localPositions }
+        val sharedItems = sharedSlots.map { mergedItems[it] }.sortedBy { localPositions[it.itemId] }
+        sharedSlots.zip(sharedItems).forEach { (slot, item) ->
+            mergedItems[slot] = item
+        }
+    }
+
+    /**
+     * Inserts each new item directly after the closest item before it in the local order that is
+     * present in mergedItems, or at the top when there is none. Expects the shared items in
+     * mergedItems to be in local order already. Example: merged [B, R, A], local [B, N, A] and N
+     * new gives [B, N, R, A].
+     */
+    private fun insertAtLocalPositions(
+        mergedItems: MutableList<ShoppingListItem>,
+        newItems: List<ShoppingListItem>,
+        localItemsInOrder: List<ShoppingListItem>,
+    ) {
+        val newItemIds = newItems.map { it.itemId }.toSet()
+        var insertIndex = 0
+        localItemsInOrder.forEach { localItem ->
+            if (localItem.itemId in newItemIds) {
+                mergedItems.add(insertIndex, localItem)
+                insertIndex++
+            } else {
+                // A local item that is missing from mergedItems has been deleted on either side
+                // and cannot serve as a neighbour.
+                val idx = mergedItems.indexOfFirst { it.itemId == localItem.itemId }
+                if (idx != -1) {
+                    insertIndex = idx + 1
+                }
+            }
+        }
+    }
 }
